Answers on the customer-address and bonded-order screens are taken in whatever order they arrive. A slow address page that lands after a refresh scrambles the list, and a late answer for a previously chosen address or customer overwrites the newer one. When the address list, customer details or bonded-order info is requested again, only the answer to the latest call of that kind should count. Overtaken answers, including failures, should change nothing and send no notification. Saving, deleting and creating an order must keep reporting every outcome under the same tags.

The trouble is that no callback knows which request it belongs to. Each method hands postHttp an anonymous LangHttpInterface, and its success, except in save and delete, which store nothing, writes straight to the model, and in every case calls notifyData. Nothing compares the answer with what has been asked since, so with two requests of the same kind in flight, the last to arrive wins, not the last to be sent.

The address list suffers most, because its callback also reads shared state. A refresh sets pageIndex to 1 at the moment of the call, while success checks pageIndex == 1 at the moment of the answer to choose between replacing and appending. Those two moments can belong to different requests.

Take pages of 20 rows with two pages loaded, so pageIndex is 3. A load-more asks for page 3, and before it answers the user refreshes, which sets pageIndex to 1 and asks for page 1. If page 3 answers first, success sees 1, clears the list, adds rows 41 to 60 and moves pageIndex to 2. Then page 1 arrives, success sees 2, and rows 1 to 20 go on the end. The list reads 41 to 60, then 1 to 20, and pageIndex is back at 3, so the next load-more fetches rows 41 to 60 again and page 2 is never asked for.

The single-object reads have a plainer form of the same fault. If reqSendInfo is called for address A and then for address B, and A answers last, setSendInfo leaves A's data on the model although B is the current choice. On an order screen that is a bad thing to show. reqCustomerInfo has the same shape with setCustomer.

I want one rule for the three reads: each call takes a ticket under its tag, and an answer is let through only if its ticket is still the newest for that tag. A small map from tag to number is enough. Counting per tag matters, because a customer lookup must not cancel a pending address page. The screens each construct their own CustomerPresenter, so keeping the map per instance also keeps them from disturbing one another.

In the paging example, the first load, page 2, page 3 and the refresh hold tickets 1 to 4. The answer to ticket 3 finds 4 on record and is dropped, leaving list, pageIndex and haveMore alone. The answer to ticket 4 clears the list, adds rows 1 to 20 and sets pageIndex to 2. In the address example, A holds 1 and B holds 2, so A's late answer never reaches setSendInfo.

The alternative the paging code suggests is just to remember the requested page and compare it in success. That puts the right page in the right branch, but a late page 3 would still be appended after a fresh page 1, and it does nothing for the other two reads. Ignoring a refresh while a load-more is pending would be worse, since the user's newest wish would be the one thrown away. I do keep the page in a local anyway: once overtaken answers are dropped it always equals pageIndex, but the choice to clear or append then depends only on the request itself.

The writes must not follow this rule. Two saves, two deletions or two created orders are separate changes on the server, and hiding the first outcome would hide something that happened. So I need two flavours of callback: one that reports every answer, and one that wraps it with the ticket check. saveCustomerInfo, reqDelCustomerInfo and createSndTrade use the first, and the three reads use the second.

Putting the check into the callbacks as they stand would mean repeating it in four methods for each of three reads, next to failure handlers that are already identical in nearly every method. I would rather state the failure path once. A small Outcome type carries what differs: what to store on success, and what to undo on failure. Only the address list needs the second part, where a failed load-more sets haveMore back to true. Save and delete store nothing, so a plain Outcome does for them.

Order inside the callback has to hold. On success the model is filled before the tag goes out, and on failure haveMore is restored before "Error" goes out, because a view may read either as soon as it is notified. The shared callback runs the Outcome first and notifies second. The tags remain the method names and "Error".

The ticket has to be taken before the request leaves. The callback is built as an argument to postHttp, so the ticket exists before postHttp runs, and even an immediate failure, say with no network, would find itself current. I assume the callbacks arrive on the main thread, as they drive the views, so a plain HashMap should do; that is worth confirming in BBCHttpUtil.

haveMore deserves a check, since a dropped failure no longer restores it. If a refresh overtakes a load-more, the refresh has already set it to true. If a load-more overtakes a refresh, haveMore is false, but the load-more is then the latest request and its own answer settles it either way. That load-more asks for page 1, because the refresh has reset pageIndex, so its success replaces the list. Today both answers would be taken and page 1 would appear twice. The price is that if this load-more fails, the refresh answer it displaced is not used, and the view gets "Error" and can ask again.

Callers notice one difference: an overtaken read sends neither its tag nor "Error". The newest call still ends in exactly one notification, provided postHttp answers once, so a view that hides a spinner on either tag still gets its signal. A view that counted one notification per call would fall behind. I think that unlikely, but the activities are worth a look. Public signatures and haveMore stay as they are, and the header comment, which says only the address list keeps state between calls, has to change.

A test should hold the callbacks and release them out of order. Page 3 released before and after the refresh must both leave rows 1 to 20 and make the next load-more ask for page 2. A late failure from an overtaken read must send nothing, while a failure of the latest load-more must set haveMore to true and send "Error". For reqSendInfo, releasing B then A must leave B on the model with a single notification. Two saves answered in reverse order must still send two notifications, and a pending reqCustomerInfo must survive a call to findCustomerPager.

@@ -2,8 +2,10 @@
  * Serves the customer-address and bonded-order screens. Each method builds a parameter map, posts
  * it with BBCHttpUtil.postHttp and, on success, stores the parsed result on the model and calls
  * notifyData with the method's name. An empty, error or fail outcome notifies "Error" instead, so
- * the view must tell the two apart by tag. Only the address list keeps state between calls:
- * pageIndex and haveMore, which findCustomerPager reads and updates.
+ * the view must tell the two apart by tag. The three reads (address list, customer details and
+ * bonded-order info) report only the answer to their latest call, and an overtaken answer is
+ * dropped without a notification. Saving, deleting and creating an order report every answer.
+ * State kept between calls is latestTickets, plus pageIndex and haveMore for the address list.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -37,6 +39,11 @@
      * request is pending.
      */
     public boolean haveMore = true;
+    /**
+     * The number of the latest call for each read, by notification tag. An answer whose own number
+     * is lower has been overtaken.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
 
     public CustomerPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -45,6 +52,88 @@
     @Override
     public void initModel() {
 
+    }
+
+    /**
+     * What a request does with its outcome before the view is notified. Nothing by default.
+     */
+    private static class Outcome<T> {
+        void onSuccess(T data) {
+        }
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Callback that reports every answer. Used as it is for requests that change data on the
+     * server, since each of them stands for a change of its own.
+     */
+    private <T> LangHttpInterface<T> everyAnswer(String tag, Outcome<T> outcome) {
+        return new LangHttpInterface<T>() {
+            @Override
+            public void success(T data) {
+                outcome.onSuccess(data);
+                model.notifyData(tag);
+            }
+
+            @Override
+            public void empty() {
+                failed();
+            }
+
+            @Override
+            public void error() {
+                failed();
+            }
+
+            @Override
+            public void fail() {
+                failed();
+            }
+
+            private void failed() {
+                outcome.onFailure();
+                model.notifyData("Error");
+            }
+        };
+    }
+
+    /**
+     * Callback for reads. It reports the answer only while no newer call with the same tag has
+     * been made, and otherwise drops it silently.
+     */
+    private <T> LangHttpInterface<T> latestAnswer(String tag, Outcome<T> outcome) {
+        Integer last = latestTickets.get(tag);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(tag, ticket);
+
+        LangHttpInterface<T> answer = everyAnswer(tag, outcome);
+        return new LangHttpInterface<T>() {
+            @Override
+            public void success(T data) {
+                if (isLatest(tag, ticket)) answer.success(data);
+            }
+
+            @Override
+            public void empty() {
+                if (isLatest(tag, ticket)) answer.empty();
+            }
+
+            @Override
+            public void error() {
+                if (isLatest(tag, ticket)) answer.error();
+            }
+
+            @Override
+            public void fail() {
+                if (isLatest(tag, ticket)) answer.fail();
+            }
+        };
+    }
+
+    private boolean isLatest(String tag, int ticket) {
+        return latestTickets.get(tag) == ticket;
     }
 
     /**
@@ -54,7 +143,7 @@
      */
     public void findCustomerPager(boolean isLoadMore) {
         // A refresh restarts at page 1 and marks more pages as available. A load-more clears
-        // haveMore until the response decides it.
+        // haveMore until the response decides it. Either one overtakes a call still pending.
         if (!isLoadMore) {
             pageIndex = 1;
             haveMore = true;
@@ -68,18 +157,19 @@
         }.getType();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageIndex);
-
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/findPager", params, typeBean, new LangHttpInterface<BasePage<Customer>>() {
-            @Override
-            public void success(BasePage<Customer> data) {
+        // The page this request asks for, whatever happens to pageIndex before the answer.
+        int page = pageIndex;
+        params.put("pageNum", page);
+
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/findPager", params, typeBean, latestAnswer("findCustomerPager", new Outcome<BasePage<Customer>>() {
+            @Override
+            void onSuccess(BasePage<Customer> data) {
                 if (model.getCustomerList() == null) {
                     model.setCustomerList(new ArrayList<>());
                 }
-                // pageIndex still reads 1 on the first load, so the list is replaced, while later
-                // pages are appended. For example, after a refresh pageIndex becomes 2, and the
-                // next load-more appends page 2.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list, while later pages are appended. For example, after a
+                // refresh pageIndex becomes 2, and the next load-more appends page 2.
+                if (page == 1) {
                     model.getCustomerList().clear();
                 }
                 if (data.getList() != null) {
@@ -89,29 +179,15 @@
                 // load-more, so the same page is asked again.
                 haveMore = data.isHasNextPage();
                 // Runs after the list is updated, so the next load-more asks for the following
-                // page. A failed request leaves the number unchanged.
-                pageIndex++;
-                model.notifyData("findCustomerPager");
-            }
-
-            @Override
-            public void empty() {
+                // page. A failed or overtaken request leaves the number unchanged.
+                pageIndex = page + 1;
+            }
+
+            @Override
+            void onFailure() {
                 if (isLoadMore) haveMore = true;
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                if (isLoadMore) haveMore = true;
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                if (isLoadMore) haveMore = true;
-                model.notifyData("Error");
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -124,28 +200,12 @@
         params.put("id", id);
         // The response is parsed as one Customer and replaces the model's current customer on
         // success.
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/getById", params, Customer.class, new LangHttpInterface<Customer>() {
-            @Override
-            public void success(Customer data) {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/getById", params, Customer.class, latestAnswer("reqCustomerInfo", new Outcome<Customer>() {
+            @Override
+            void onSuccess(Customer data) {
                 model.setCustomer(data);
-                model.notifyData("reqCustomerInfo");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -172,27 +232,7 @@
             params.put("id", c.getId());
         }
 
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/save", params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("saveCustomerInfo");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
-            }
-        });
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/save", params, String.class, everyAnswer("saveCustomerInfo", new Outcome<String>()));
     }
 
     /**
@@ -227,28 +267,12 @@
 
         // The result replaces the model's SendInfo, which the view reads after the "reqSendInfo"
         // tag.
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/sure/querySndTradeData", params, SendInfo.class, new LangHttpInterface<SendInfo>() {
-            @Override
-            public void success(SendInfo data) {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/sure/querySndTradeData", params, SendInfo.class, latestAnswer("reqSendInfo", new Outcome<SendInfo>() {
+            @Override
+            void onSuccess(SendInfo data) {
                 model.setSendInfo(data);
-                model.notifyData("reqSendInfo");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
-            }
-        });
+            }
+        }));
     }
 
 
@@ -278,30 +302,14 @@
             params.put("message", message);
         }
 
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/sure/createSndTrade", params, CreateOrderBean.class, new LangHttpInterface<CreateOrderBean>() {
-            @Override
-            public void success(CreateOrderBean data) {
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/sure/createSndTrade", params, CreateOrderBean.class, everyAnswer("createSndTrade", new Outcome<CreateOrderBean>() {
+            @Override
+            void onSuccess(CreateOrderBean data) {
                 // The created order is stored on the model before the "createSndTrade"
                 // notification, so observers can read it when they react.
                 model.setCreateOrderBean(data);
-                model.notifyData("createSndTrade");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -313,26 +321,6 @@
         params.put("id", id);
         // A success stores nothing and only sends the tag. The view has to reload the list itself,
         // for example with findCustomerPager(false).
-        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/delById", params, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("reqDelCustomerInfo");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
-            }
-        });
+        BBCHttpUtil.postHttp(activity, "/yxrweb/trade/warehouse/customer/delById", params, String.class, everyAnswer("reqDelCustomerInfo", new Outcome<String>()));
     }
 }
